A MultiFunction can only multiply or add its member functions. A common need is the upper or lower envelope of several curves, for example capping a response by a limit curve or taking the stronger of two effects. Today that cannot be expressed, and any operation code other than the two existing ones silently returns just the first function's value. The combined function should also offer a pointwise maximum and a pointwise minimum. These should work with the existing evaluation, integration and copying, while the product and sum behave exactly as before.

The combination logic sits in getY. It takes the first member's value as the starting point and then walks the remaining members. Under SCALE it multiplies each further value in, and under ADD it adds it. Any other operation value matches neither branch, so the loop does nothing and the result is the first function alone. The comment on the operation field says as much. So two combinations are available, and the operation integer leaves a large range of codes unused.

The gap is the envelope. Taking max or min across several curves is a natural way to combine them in a tool that evaluates functions of x. It covers clipping a curve against a ceiling, taking a floor, or keeping whichever of two effects dominates. Right now a user has to nest functions or write an analytic expression by hand, and that gives up the listener-based updating MultiFunction exists for.

I want the new behaviour to fit the existing design, so I keep the int constants next to SCALE and ADD. I add MAX as 2 and MIN as 3. Those are the next free values, and today they fall into the "first function only" path, so nobody can be relying on them for anything useful. I considered switching to an enum, but that would change the setOperation and getOperation signatures. It could also disturb serialized instances, since operation is a serialized int field. Plain constants avoid both problems, and copy already carries the operation across through setOperation, so copies keep the new modes without further work.

In getY I extend the existing if/else-if chain with two branches that fold Math.max or Math.min into the running value. Starting from the first member's value works for extrema just as it does for the sum and product, so no identity value is needed. The empty list still returns 0.0 before the loop. A single member still returns its own value. NaN propagates through Math.max and Math.min the same way it already propagates through multiplication and addition, so nothing new is hidden. Members are still evaluated only inside a matching branch, so an unknown operation code still evaluates just the first function, and the field comment stays accurate for codes beyond MIN.

Integration needs no new code, but it needs a second look. The ADD case splits into per-member integrals because integration is linear. A maximum or minimum does not split that way: the integral of max(f, g) is not the max of the integrals. So MAX and MIN must go through super.integrate, just like SCALE. That is what happens already, because only ADD is special-cased. I update the comment there so it states the reason for all three whole-function cases, not just the product.

Here is an example with members x and the constant 3. At x = 2.0, SCALE gives 6.0 and ADD gives 5.0. Both stay as they are. Under the present code, setting the operation to 2 gives 2.0, because only the first function is evaluated. With the new lines, MAX gives 3.0 and MIN gives 2.0. At x = 4.0, MAX gives 4.0 and MIN gives 3.0, which shows the crossover. Over 0 to 2, x never reaches 3, so the analytic integral of MAX is 6 and that of MIN is 2. The numerical result from super.integrate should come close to these values. The exact match depends on the base class's scheme, so a test should use a tolerance appropriate to the step count.

The explanatory comment in getY lists results for members 2, 3 and 4, and it should name the new results as well. MAX gives 4 and MIN gives 2, next to the existing 24 and 9. The field documentation should list the supported modes, so the fallback sentence reads as applying only to unknown codes.

Tests should keep the existing product, sum and ADD-integral assertions unchanged. They should add MAX and MIN evaluations at points on either side of the crossover. They should check that a copy of a MAX MultiFunction still evaluates as a maximum, and that the MAX integral is near 6 over 0 to 2.

@@ -24,11 +24,20 @@
 
 	public static final int SCALE = 0;
 	public static final int ADD = 1;
+	/**
+	 * Pointwise maximum of all member functions (upper envelope).
+	 */
+	public static final int MAX = 2;
+	/**
+	 * Pointwise minimum of all member functions (lower envelope).
+	 */
+	public static final int MIN = 3;
 
 	private ArrayList<Function> functions = new ArrayList<Function>();
 
 	/**
-	 * With any other operation value, getY returns only the first function's value.
+	 * One of SCALE, ADD, MAX or MIN. With any other operation value, getY returns
+	 * only the first function's value.
 	 */
 	private int operation = SCALE;
 
@@ -100,8 +109,8 @@
 		if (functions.size() <= 0) {
 			return 0.0;
 		}
-		// The first function is the starting value, so SCALE gives a product and ADD a sum. Values
-		// 2, 3 and 4 give 24 or 9.
+		// The first function is the starting value, so SCALE gives a product, ADD a sum, MAX the
+		// upper envelope and MIN the lower envelope. Values 2, 3 and 4 give 24, 9, 4 or 2.
 		double value = functions.get(0).getY(x, variables);
 		for (int i = 1; i < functions.size(); i++) {
 			Function f = functions.get(i);
@@ -109,6 +118,10 @@
 				value *= f.getY(x, variables);
 			} else if (operation == ADD) {
 				value += f.getY(x, variables);
+			} else if (operation == MAX) {
+				value = Math.max(value, f.getY(x, variables));
+			} else if (operation == MIN) {
+				value = Math.min(value, f.getY(x, variables));
 			}
 		}
 		return value;
@@ -116,8 +129,8 @@
 
 	@Override
 	public double integrate(double xMin, double xMax, int steps) {
-		// Integration is linear, so a sum splits into per-function integrals; a product must be
-		// integrated whole.
+		// Integration is linear, so a sum splits into per-function integrals; a product, maximum
+		// or minimum does not split and must be integrated whole.
 		if (operation == ADD) {
 			double sum = 0;
 			for (int i = 0; i < functions.size(); i++) {
